The forgot-password screen says nothing when the request fails or the server sends an unexpected reply. The dialog just disappears, and the user can't tell whether anything happened. Every outcome should show a message, and a missing connection or timeout should be told apart from other failures.

Today the success listener shows a toast only when the reply is "0" or "-1". Any other body, such as an empty string or an HTML error page, only dismisses the progress dialog. The error listener carries a comment that says it dismisses the dialog without a message, and that is what it does. On a phone with no signal, tapping submit with "9876543210" flashes "Please wait..." and then shows nothing. A server reply of "2" behaves the same way. The user is left guessing whether the reset went through, and will probably tap again or give up.

I want every path to end in a toast. For the reply, I turn the two independent ifs into an if / else if / else chain. "0" and "-1" keep their exact messages, and everything else gets a generic "unexpected reply" message. The two comparisons already exclude each other, so chaining them changes nothing for the known codes. Nothing sent to the server changes, so the protocol stays as it is.

For errors, Volley already types its failures. NoConnectionError covers a missing network and TimeoutError covers a slow server. Checking them with instanceof lets me tell the user to check their connection, or to try again because the server is slow, instead of showing one vague line. Any other VolleyError falls through to a "could not reach server" message. I could parse error.networkResponse for status codes, but that needs null handling and adds detail the user can't act on, so the two common cases plus a fallback are enough. This needs two imports from com.android.volley, which the file already depends on. The comments in both listeners that describe the silent behaviour become false and have to be rewritten.

The dialog is still dismissed first in both callbacks, so the toast never sits behind it. A test with Robolectric can start the activity as it does today, drive the listeners with a NoConnectionError, a TimeoutError and a plain VolleyError, and assert the latest toast text each time. It should also check that a reply of "5" now yields the unexpected-reply toast while "0" still shows "Sucess".

@@ -14,9 +14,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,20 +54,28 @@
                         @Override
                         public void onResponse(String response) {
                             progressDialog.dismiss();
-                            // Only "0" and "-1" produce feedback; any other reply just closes the
-                            // dialog.
+                            // "0" and "-1" have their own messages; any other reply is reported as
+                            // unexpected so the user is never left without feedback.
                             if(response.equals("0")){
                                 Toast.makeText(Forget_password.this, "Sucess", Toast.LENGTH_SHORT).show();
-                            }
-                            if(response.equals("-1")){
+                            }else if(response.equals("-1")){
                                 Toast.makeText(Forget_password.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(Forget_password.this, "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error the dialog closes without a message.
+                            // On a network or HTTP error the dialog closes and the cause is shown.
                             progressDialog.dismiss();
+                            if(error instanceof NoConnectionError){
+                                Toast.makeText(Forget_password.this, "No internet connection, please check your network", Toast.LENGTH_SHORT).show();
+                            }else if(error instanceof TimeoutError){
+                                Toast.makeText(Forget_password.this, "Server is taking too long to respond, please try again", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(Forget_password.this, "Could not reach server, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     requestQueue.add(stringRequest);
